Saving a scheduled mode tells the user about only one problem at a time. If the start and end times are missing or equal and no days are selected either, Save complains about the times alone. The user fixes them, taps Save again, and only then learns about the days. Please make a single tap on Save report everything that is wrong. When there are several problems, the message should stay up until the user acknowledges it, since there is more to read. A single problem should keep its present short message, and a valid mode should save as it does now.

The checks in `save` form one `if` / `else if` chain. The first branch looks for a missing start or end time, the second for a start equal to the end, the third for a mode with no day selected, and the final `else` does the actual saving. Because the branches exclude each other, a mode that fails on both its times and its days only ever gets the message about the times. The comment above the chain says as much, so this is how the code is meant to work today, but it is awkward for the person filling in the form.

Take a mode whose start and end are both 08:00 and whose days are all unselected. Under the present lines the first condition is false, the second is true, and the user sees `scheduled_mode_equal_time_selected_message`. They move the end to 10:00 and tap Save again. Now the third branch fires and shows `scheduled_mode_no_days_selected_message`. Only a third tap saves. With the new lines the first tap yields both messages together, and the second tap can already succeed.

The two time checks really do exclude each other: if either time is null, asking whether they are equal makes no sense, and calling `equals` on a null start time would crash. So those two stay joined by `else if`. The days check does not depend on the times at all, so it becomes a separate `if`. That gives at most two problems for any mode, one about the times and one about the days, always in that order.

I want the checking apart from the showing, so `findProblems` returns a list of string resource ids and `save` only asks whether the list is empty. A list of ids is enough here because every problem already has its own text and nothing else is attached to it. An enum or a small result class would add a type that carries no more information than the resource id does. No new wording is needed either, which keeps the existing translations valid.

For showing a single problem I keep `showToast` with the same resource id as today. A user who only forgot the days gets exactly the message they get now. That limits the visible difference to the case that is actually poor, and it avoids turning a light hint into something that must be dismissed each time.

For two problems a toast is a weaker fit. It disappears by itself, and recent Android versions cut the text of a toast to two lines for apps that target them, so two sentences that wrap could lose their end. Showing two toasts in a row is worse still, because the second one queues behind the first and may appear when the user is already busy with the time controls. A dialog with an OK button stays until it has been read.

There is already a confirmation dialog in use here, `ConfirmationDialogFragment`, and reusing it is tempting. It would be wrong, though. The class description says that deletion waits for an `ActionConfirmedEvent` from a confirmation dialog, so an OK on a validation message sent through the same route could be taken as consent to delete the mode. A plain framework `AlertDialog` with a null click listener sends nothing anywhere, and the button merely closes it.

The OK label comes from `android.R.string.ok`, so the platform supplies the text and its translations. The body joins the existing messages with a blank line between them, so each reads as its own statement. I give the dialog no title, since the two messages explain themselves and a title would require a new string that the app would then have to translate.

A dialog shown directly is tied to the activity's window, which a toast is not. If the screen goes away while the dialog is open, for instance on rotation, the window leaks and the platform logs an error. So I hold the dialog in a field and dismiss it in `onDestroyView`, before calling through to the superclass. After a rotation the message does not come back on its own; a further tap on Save computes it afresh, which I find acceptable for a validation hint.

The same dismissal runs just before a new dialog is built. The dialog is modal, so a second tap on Save normally cannot reach the menu, but two taps queued in quick succession might. Without that step the field would point at the second dialog while the first stayed open with nobody holding it. Clearing the field once dismissed also means the fragment does not keep a reference to an activity that is gone.

One thing changes in when code runs: `getDays()` is now consulted even if the times are missing, whereas today the chain stops before reaching it. For a fresh mode built from `DEFAULT_FAN_MODE` that means the days are read before the user has touched anything. The present third branch already calls `isAnyDaySelected()` on the result with no null check, so the days object probably always exists, but I should confirm in `ScheduledMode` that the constructor taking a fan mode creates it.

The path for a valid mode keeps its behaviour. With 08:00 to 10:00 and at least one day selected, the list is empty, and `save` goes on to fetch the device from the activity, call `updateScheduledMode` in edit mode or `addScheduleMode` otherwise, and then go back. The early return for a null `scheduledMode` still comes first, so `findProblems` never sees a missing mode. Returning early on problems also takes the saving steps out of the last `else`, which makes them easier to follow.

Nothing changes for the code that opens this screen. `MagnaControlActivity` creates the fragment with its no-argument constructor and hands it a mode through `setScheduledMode`, and neither of those is touched. The new methods are private apart from the `onDestroyView` override. The class description does need a small correction, since it should now say that all problems are reported together, and the old comment about the first failure has to go.

A test should pin down the combinations. Equal times with no days must give one dialog holding both texts, times first, and must not call the device. Missing times with no days must do the same with the other time message. Each problem alone must still give its toast and no dialog. A valid mode must reach the device once and go back. It is also worth destroying the view while the dialog is open and checking that it is no longer showing.

@@ -3,12 +3,14 @@
  * time slot controls. The caller passes a mode to setScheduledMode, which keeps only its index.
  * onAttach then looks up that index on the device and edits a new ScheduledMode built from the
  * match, or starts a fresh mode with the USER2 default and leaves edit mode. The delete button
- * appears only in edit mode. Saving from the menu validates times and days before updating or
+ * appears only in edit mode. Saving from the menu checks the times and the days together, and
+ * tells the user about every problem found in one go, before updating or
  * adding the mode and going back, and deletion waits for an ActionConfirmedEvent from a
  * confirmation dialog.
  */
 package com.component.kinetic.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduledModeFragment extends MagnaTimeSlotFragment {
 
     private static final FanMode DEFAULT_FAN_MODE = FanMode.USER2;
@@ -46,6 +51,12 @@
     private boolean inEditMode = true;
     private int scheduledModeIndex;
     private ScheduledMode scheduledMode;
+
+    /**
+     * Lists the problems of the last failed save when there were several; null when no such dialog
+     * has been shown or it has been dismissed by this fragment.
+     */
+    private AlertDialog problemsDialog;
 
     public ScheduledModeFragment() {
         super(R.layout.fragment_scheduled_mode);
@@ -85,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this screen's view.
+        dismissProblemsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View parent, Bundle savedInstanceState) {
         super.initView(parent, savedInstanceState);
 
@@ -98,24 +116,67 @@
         if (scheduledMode == null) {
             return;
         }
-        // The checks run in order and only the first failure is reported; e.g. a slot whose start
-        // equals its end and which has no days shows only the equal time message.
+        List<Integer> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        MagnaControlActivity activity = (MagnaControlActivity) requireActivity();
+        WifiDevice device = activity.getWifiDevice();
+        if (inEditMode) {
+            device.updateScheduledMode(scheduledMode);
+        } else {
+            device.addScheduleMode(scheduledMode);
+        }
+        // Going back closes the screen once the change has been handed to the device.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the message ids of everything that keeps the mode from being saved, times before
+     * days. The list is empty when the mode is valid.
+     */
+    private List<Integer> findProblems() {
+        List<Integer> problems = new ArrayList<>();
+        // Times can only be compared when both are set, so at most one of these two applies.
         if (scheduledMode.getStartTime() == null || scheduledMode.getEndTime() == null) {
-            showToast(R.string.scheduled_mode_time_not_set_message);
+            problems.add(R.string.scheduled_mode_time_not_set_message);
         } else if (scheduledMode.getStartTime().equals(scheduledMode.getEndTime())) {
-            showToast(R.string.scheduled_mode_equal_time_selected_message);
-        } else if (!scheduledMode.getDays().isAnyDaySelected()) {
-            showToast(R.string.scheduled_mode_no_days_selected_message);
-        } else {
-            MagnaControlActivity activity = (MagnaControlActivity) requireActivity();
-            WifiDevice device = activity.getWifiDevice();
-            if (inEditMode) {
-                device.updateScheduledMode(scheduledMode);
-            } else {
-                device.addScheduleMode(scheduledMode);
+            problems.add(R.string.scheduled_mode_equal_time_selected_message);
+        }
+        if (!scheduledMode.getDays().isAnyDaySelected()) {
+            problems.add(R.string.scheduled_mode_no_days_selected_message);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast, and several in a dialog that stays until acknowledged.
+     */
+    private void showProblems(List<Integer> problems) {
+        if (problems.size() == 1) {
+            showToast(problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n\n");
             }
-            // Going back closes the screen once the change has been handed to the device.
-            getActivity().onBackPressed();
+            message.append(getString(problem));
+        }
+        dismissProblemsDialog();
+        // Not a ConfirmationDialogFragment: its confirmation would be taken as one for deletion.
+        problemsDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemsDialog() {
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+            problemsDialog = null;
         }
     }
 
